Building a settings screen component with a scope that is not a SettingsDependencies fails with a bare ClassCastException. A missing input fails with IllegalStateException. A scope of the wrong kind should fail the same way, and the message should name the expected type and the type actually given, so the misconfiguration is easy to find.

Today `Builder.build` runs `checkBuilderRequirement` on the host and the scope, which turns a missing input into an IllegalStateException. It then casts `screenScope` straight to `SettingsDependencies`. `setScope` accepts any non-null `ScreenScope`, so a caller that passes a scope meant for another screen gets past every check. The failure only comes from the cast, as a ClassCastException thrown from inside the generated-looking builder. That is a different exception type from the other misconfigurations of the same builder. Its message only says that one class cannot be cast to another, with nothing about which builder input was wrong.

I want a wrong scope to be a builder requirement like a missing one. So `build` checks `screenScope instanceof SettingsDependencies` before the cast, and if that fails it throws IllegalStateException. The message gives the expected type's canonical name and the class name of the scope that was passed. I considered rejecting the scope in `setScope`. But `setHost` and `setScope` only reject nulls, and requirements are checked in `build`. Keeping the type check there keeps that pattern, and it keeps the order: a missing host, then a missing scope, then a wrong scope. After the check the cast cannot fail, so the constructor call stays as it is.

Edge cases: a null scope never reaches the new check, because `setScope` already rejects it and an unset scope fails `checkBuilderRequirement` first with its usual message. A correct `SettingsDependencies` passes and builds exactly as before, so `DaggerScreenComponent.builder()` in the application is unaffected. The comment that promised a ClassCastException becomes false, so it has to go. The builder's doc and the file header should also say that a scope of the wrong type fails with IllegalStateException. A test should pin down three cases: a plain `ScreenScope` stub throws IllegalStateException whose message contains the stub's class name, a missing scope still fails with the requirement message, and a valid scope builds.

For example, a scope of some class `OtherScope` today gives ClassCastException "OtherScope cannot be cast to settings.SettingsDependencies". With the check it gives IllegalStateException "settings.SettingsDependencies must be set as the scope, but OtherScope was given".

@@ -1,7 +1,8 @@
 /*
- * Builder.build checks that both inputs are set, casts the scope to SettingsDependencies and
- * passes it to the constructor, which resolves the fragment and its activity before initialize
- * wires every provider. Each provider is a DoubleCheck around a lambda, so nothing is built until
+ * Builder.build checks that both inputs are set and that the scope is a SettingsDependencies,
+ * failing with IllegalStateException otherwise, then casts the scope and passes it to the
+ * constructor, which resolves the fragment and its activity before initialize wires every
+ * provider. Each provider is a DoubleCheck around a lambda, so nothing is built until
  * one of the three accessors asks for it, and after that every caller shares one instance. Asking
  * provideFirst for the cycle facade pulls in, in order, the page view, the state machine, the
  * dialog action and the initial intents, with the interactor left until the first side effect.
@@ -106,14 +107,19 @@
     }
 
     /**
-     * Both inputs are required; a missing one fails here with IllegalStateException.
+     * Both inputs are required and the scope must be a SettingsDependencies; a missing input or a
+     * scope of another type fails here with IllegalStateException.
      */
     @Override
     public ScreenComponent build() {
       Preconditions.checkBuilderRequirement(host, SettingsFragmentHost.class);
       Preconditions.checkBuilderRequirement(screenScope, ScreenScope.class);
-      // The scope is cast, not checked, so a ScreenScope that is not a SettingsDependencies fails
-      // here with ClassCastException.
+      // A ScreenScope that is not a SettingsDependencies cannot serve this page, so it is rejected
+      // like a missing input, naming the type that was given, before the cast below.
+      if (!(screenScope instanceof SettingsDependencies)) {
+        throw new IllegalStateException(SettingsDependencies.class.getCanonicalName()
+            + " must be set as the scope, but " + screenScope.getClass().getName() + " was given");
+      }
       return new DaggerScreenComponent(host, (SettingsDependencies) screenScope);
     }
   }
